The help and support menu stacks its FAQs, terms and conditions, and privacy policy rows directly on top of each other, with nothing marking where one tap target ends and the next begins. This is hardest to read when a translated label wraps onto a second line. Let whoever draws the menu ask for thin separator lines between the rows. The lines belong only between rows, not above the first or below the last, and must stay visible on the white background. A caller that does not ask for them must get exactly the menu it gets today.

The menu content places its rows in a column one after another, and the comment in the privacy policy row says so plainly: no dividers and no spacing between them. Each row is its own tap target, but on a white background nothing shows the boundary until a finger is already down. Whoever draws the menu cannot change this either, because invoke takes no arguments. What is missing is a choice at the point of drawing, plus something to draw when that choice is made.

I put the choice on invoke as showDividers, with a default of false. The constructor takes the screen and the context, which are collaborators, whereas separators are purely a matter of how one drawing looks. As a parameter of the composable function, the value can also differ from one composition to the next without building a new content object. HelpAndSupportView creates the object and calls it with empty parentheses, so the default keeps that call compiling and keeps the screen as it is.

Drawing the lines unconditionally would be shorter, but it would change the appearance of the existing screen without that screen asking for it. Adding blank space between rows would also separate them, yet it would leave strips that do not respond to taps and would still show no edge. A one-dp line is a clearer mark and costs almost no height. Divider comes from the same Compose material library that already supplies Text, so only one import is needed.

The colour needs some care. Divider's own default colour is derived from the theme's onSurface, while this column has a white background regardless of theme. Under a dark theme, onSurface would probably be light, and the line would nearly vanish against the white. I therefore pass color_gray_888888 with its alpha lowered to 0.3, which keeps the line fixed, like the background, and quiet next to the label text. The horizontal padding is 16dp on both sides, which matches the arrow's 16dp end padding, and because it is symmetric it needs no special handling in right-to-left layouts.

There are exactly two boundaries, one before the terms and conditions row and one before the privacy policy row, so the condition appears in those two places. That placement also satisfies the rule that nothing is drawn above the first row or below the last. Both places call one small private composable, RowDivider, so that the inset, colour and thickness cannot drift apart. The line is a sibling of the rows and not a child of either, so it does not become part of a row's clickable area.

Take a terms and conditions row at its minimum height of 45dp. Today the privacy policy row starts 45dp below the top of the terms row. With showDividers left at false, the condition draws nothing and the distance is still 45dp. With showDividers set to true, the line takes 1dp and the distance becomes 46dp. If a long translation makes the terms row 60dp tall, the distance is 60dp today and 61dp with separators, since the line simply follows whatever height the row measures to.

With both separators drawn, the whole column is 2dp taller, and that is the only layout shift a caller who opts in has to accept. The column's width should not change, because Divider fills the width it is offered and the rows already use fillMaxWidth. The comment about rows having no dividers would be false once the option exists, so it has to describe both cases. The KDoc on invoke should explain the parameter too, including that it is off by default.

A Compose UI test should find the rows by their label text and compare their top positions. Without an argument, the privacy row's top minus the terms row's height and top should be zero; with showDividers set to true it should be 1dp, allowing for pixel rounding on the test density. The same check belongs between the FAQs and terms rows, so that both boundaries are covered. It is also worth asserting that all three rows keep their click action with separators on.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
@@ -46,9 +47,12 @@
 ) {
     /**
      * Draws the help and support menu with three clickable rows.
+     *
+     * @param showDividers whether a thin line separates neighbouring rows. It is off by default,
+     * and no line is ever drawn above the first row or below the last one.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showDividers: Boolean = false) {
             LoadingIndicator.showLoader()
             // The white background sits on the column itself, and the column has no size modifier,
             // so the background covers only the height its children measure to.
@@ -98,6 +102,9 @@
                         modifier = Modifier.padding(end = 16.dp)
                     )
                 }
+                if (showDividers) {
+                    RowDivider()
+                }
                 // Terms and conditions entry
                 Row(
                     modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 45.dp).clickable(
@@ -131,6 +138,9 @@
                         modifier = Modifier.padding(end = 16.dp)
                     )
                 }
+                if (showDividers) {
+                    RowDivider()
+                }
                 // Privacy policy entry
                 Row(
                     modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 45.dp).clickable(
@@ -154,8 +164,9 @@
                             lineHeight = 20.sp
                         )
                     )
-                    // The rows have no dividers or spacing between them and stack directly in the
-                    // column.
+                    // The rows stack directly in the column with no spacing between them. Only
+                    // when showDividers is set does a 1dp line sit between neighbouring rows, and
+                    // this last row has none below it.
                     Image(
                         painter = painterResource(R.drawable.ic_menu_arrow),
                         contentDescription = null,
@@ -164,4 +175,18 @@
                 }
             }
     }
+
+    /**
+     * Draws the line between two neighbouring rows, inset by the same 16dp as the row content.
+     */
+    @Composable
+    private fun RowDivider() {
+        // The column is always white, so the line uses a fixed gray instead of the theme-based
+        // default, which could be too light to see on white under a dark theme.
+        Divider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = colorResource(R.color.color_gray_888888).copy(alpha = 0.3f),
+            thickness = 1.dp
+        )
+    }
 }
